In the selection mode of the contact list, ticks are remembered by row position, not by contact. When the list is reloaded, a contact is added in front or the order changes, the ticks stay on the same row numbers and land on different people. Then getSelectedItem hands back the wrong contacts. There is also no way to open the list with some contacts already ticked, such as those chosen earlier. Ticks should stay with their contact through list changes, and a screen should be able to supply an initial selection and clear it. The three-contact limit stays.

Today the adapter stores ticks in isCheckMap, a Map<Integer,Boolean> keyed by list position. getView sets a default of false for each position it has not seen. The OnCheckedChangeListener on btn_select writes the checked state back under that position, and the context_radio click handler puts true for the position when a tick is accepted. getSelectedItem then loops over indices, reads the map for each one and collects data.get(key) for every true entry. Nothing links a tick to the contact it was meant for. A tick is only true for "whatever sits at index n".

That breaks when the list underneath changes. The fragment builds the adapter over its own list and probably reloads or extends that list in place before redrawing. Take a list of A, B and C with ids 7, 9 and 12. The user ticks B, which leaves isCheckMap as {0:false, 1:true, 2:false}. Then a new contact D is put at the front, giving D, A, B, C. Position 1 now holds A. The row for A is drawn ticked, B is drawn unticked, and getSelectedItem returns [A]. The caller takes that list as its selectedList. With the selection keyed by id, the set holds {9}. After the change B sits at position 2 and is still drawn ticked, and getSelectedItem returns [B].

getSelectedItem has one more oddity. It computes key = i - (size - data.size()) right after reading size from data.size(), so the expression always equals i. It looks like an earlier attempt to correct for a list that shrank, and it does nothing. Walking the data list and asking whether each contact is ticked removes the need for any offset.

The second gap is preselection. mTempList and label are there to force rows to checked when their id matches an entry. Nothing can fill mTempList, though: there is no setter, and the field starts as an empty ArrayList, so the loop in getView never matches anything. If it were filled, the logic would also misbehave. It runs on every draw while label is true, so a preselected contact the user unticks would be ticked again the next time its row is drawn. Users could never remove a preselected contact.

My plan is to replace the position map with a Set<Object> of contact ids named checkedIds. I use Object because the code only ever compares ids with equals and passes them on. A HashSet gives exactly the equality the old mTempList loop relied on, and I don't need to assume a concrete id type. The old loop called contactModel.getId().equals(...), which shows that ids are expected to be non-null. A HashSet would tolerate a null anyway, so I add no special handling.

I considered keeping the map and rekeying it whenever the data changes, for example by overriding notifyDataSetChanged and remapping positions. The adapter does not know how the list changed, though, only that it changed, so it cannot tell which old position matches which new one. The contact id is the one stable key the model already has, and the mTempList comparison already treats it as the contact's identity. Keying by id is the natural fix.

Drawing a row becomes a pure read. getView sets btn_select to checked exactly when the contact's id is in checkedIds, and only after that attaches the OnCheckedChangeListener. In the current code the listener is attached first, so the setChecked call during drawing writes the same value back into the map. Under the new order, drawing never changes the selection and only user actions do. I update the comment to say so. Because every row is freshly inflated, no recycled listener from another contact can fire on that setChecked call.

The tap logic in the non-"0" mode keeps its shape. The clicker is still told first, so it still sees the state before the tap. A ticked row is still unticked without conditions. Ticking is still refused with the same toast once getSelectedItem already returns three contacts. The only difference is that both branches now update the set through a small private helper, markChecked, which adds or removes the contact's id. I name the limit MAX_SELECTED so the number appears once. The toast text stays exactly as it is. btn_select.setChecked also fires the listener, which calls the same helper, so each change is recorded twice. That is harmless, as it is today with the double put.

getSelectedItem now walks data in order, casts each element to ContactModel as before, and collects those whose id is in the set. The result keeps list order, which the caller probably relies on when it builds its own selectedList. Ids that remain in the set after their contact has left the list are simply not returned. I deliberately don't prune them. A screen may hand in a preselection before the list has loaded, and pruning on every data change would throw that away. Because the limit check goes through getSelectedItem, stale ids don't count toward the three either.

For preselection I add setPreselected(List<ContactModel>). It stores the list in mTempList and, while label is true, adds those ids to checkedIds once. After that it calls notifyDataSetChanged so visible rows update. Unticking a preselected contact then behaves like unticking any other row, because nothing forces it back on redraw. label keeps its meaning as a switch for whether the stored contacts are applied, and the field stays public in case another screen writes it. I also add isSelected(ContactModel) for callers that want to query one contact, and clearSelection() to reset. The clicker sees the row's ContactModel and could use isSelected to know whether the tap is a tick or an untick.

Callers need no changes. The constructor, setClicker, getposition, the AdapterViewClicker interface and getSelectedItem keep their signatures. Mode "0" is untouched, and deletedPosition is still recorded before the clicker hears of a delete, so deleteData keeps getting the position it gets now. getCheckMap was private and only fed getSelectedItem, so it goes together with isCheckMap. The imports change from HashMap and Map to HashSet and Set, and the header comment and field comments are rewritten to describe the id-keyed set instead of the position map.

There are a few edge cases to think through. If two list entries share an id, ticking one ticks both, and both are returned. That matches the equality the old mTempList loop used. A preselection of more than three contacts is accepted as given, and the user then has to untick before ticking anything new, since the limit only guards new ticks. clearSelection followed by a redraw shows every row unticked, and getSelectedItem returns an empty list.

A test should pin down the reorder case. Tick the contact with id 9 in A, B, C, insert D at the front, and check that getSelectedItem returns only B. It should also tick three contacts and confirm the fourth tap leaves the selection at three. Another case is preselecting a contact, unticking it, redrawing, and checking it stays unticked. Finally, preselecting before any data is present and then loading the list should show that contact ticked.

@@ -2,8 +2,9 @@
  * Lists contacts in a ListView with masked phone and ID numbers, and works in one of two modes
  * chosen by the type string passed to the constructor. In mode "0" each row forwards delete and
  * edit taps to the clicker, and records which row was deleted. In any other mode a row tap ticks
- * or unticks that row, allowing at most three ticks. Ticks are stored per list position in
- * isCheckMap. getView writes that map, and getSelectedItem reads it back to build the selection.
+ * or unticks that row, allowing at most three ticks. Ticks are stored per contact id in
+ * checkedIds, so they follow their contact when the list is reloaded, reordered or extended. Row
+ * taps write that set, and getSelectedItem walks the list in order to build the selection.
  * Row listeners are attached only when setClicker was called before the rows are drawn.
  */
 package com.mobile.passenger.adapters;
@@ -25,9 +26,9 @@
 import com.mobile.passenger.utils.ToastUtils;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 
 /**
  * 联系人信息listview适配器。
@@ -42,8 +43,8 @@
     private List<T> data;
     private Activity activity;
     /**
-     * While label is true, any row whose id matches an entry here is forced to checked each time
-     * it is drawn.
+     * The contacts last handed to setPreselected. While label is true their ids are ticked once,
+     * when they are handed in; after that the user may untick them like any other row.
      */
     private List<ContactModel> mTempList = new ArrayList<>();
     /**
@@ -52,10 +53,15 @@
      */
     private int deletedPosition;
     /**
-     * Keyed by list position rather than contact id, so entries describe whatever item sits at
-     * that index.
-     */
-    private Map<Integer,Boolean> isCheckMap = new HashMap<>();
+     * Ids of the ticked contacts. Keyed by contact id rather than list position, so a tick stays
+     * with its contact whatever index it ends up at. Ids whose contact has left the list are kept
+     * but never returned by getSelectedItem.
+     */
+    private Set<Object> checkedIds = new HashSet<>();
+    /**
+     * The most contacts that may be ticked at once in the selecting mode.
+     */
+    private static final int MAX_SELECTED = 3;
     private String typeIn;
     public boolean label = true;
     private List<ContactModel> selectedList;
@@ -131,30 +137,15 @@
 
         id_card.setText("身份证号:"+card);
 
-         // The listener is attached before setChecked below, so that call also writes the same
-         // value back into the map.
-         btn_select.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                 @Override
-                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                 isCheckMap.put(position, isChecked);
-             }
-         });
-        // Defaults unseen positions to false so that unboxing in setChecked below cannot hit a
-        // null.
-        if (isCheckMap.get(position) == null) {
-            isCheckMap.put(position, false);
-        }
-        if(label){
-            if(mTempList.size()>0){
-                for (int i = 0; i < mTempList.size(); i++) {
-                    if(contactModel.getId().equals(mTempList.get(i).getId())){
-                        isCheckMap.put(position, true);
-                    }
-                }
-            }
-
-        }
-        btn_select.setChecked(isCheckMap.get(position));
+        btn_select.setChecked(isSelected(contactModel));
+        // The listener is attached after setChecked above, so drawing a row never changes the
+        // selection; only user actions do.
+        btn_select.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                markChecked(contactModel, isChecked);
+            }
+        });
         ViewHolder holder = new ViewHolder();
         holder.cbCheck = btn_select;
         if (null != clicker) {
@@ -183,18 +174,19 @@
                             clicker.click(view,contactModel);
                             if ( btn_select.isChecked()) {
                                 btn_select.setChecked(false);
+                                markChecked(contactModel, false);
                             }
                             else
                             {
-                                // Counts the rows currently ticked in the map; a fourth tick is
+                                // Counts the listed contacts currently ticked; a fourth tick is
                                 // refused with a toast. Unticking is never blocked.
-                                if (getSelectedItem().size() >= 3)
+                                if (getSelectedItem().size() >= MAX_SELECTED)
                                 {
                                     ToastUtils.show(activity, "至多只能添加三个联系人");
                                     return;
                                 }
                                 btn_select.setChecked(true);
-                                isCheckMap.put(position, true);
+                                markChecked(contactModel, true);
                             }
 
                         }
@@ -215,21 +207,55 @@
          void click(View view, Object... args);
     }
 
-    private Map<Integer,Boolean> getCheckMap(){
-        return isCheckMap;
+    /**
+     * Records a tick or untick for the given contact by its id.
+     */
+    private void markChecked(ContactModel contactModel, boolean checked){
+        if (checked) {
+            checkedIds.add(contactModel.getId());
+        } else {
+            checkedIds.remove(contactModel.getId());
+        }
+    }
+
+    /**
+     * Whether the given contact is currently ticked, wherever it sits in the list.
+     */
+    public boolean isSelected(ContactModel contactModel){
+        return checkedIds.contains(contactModel.getId());
+    }
+
+    /**
+     * Ticks the given contacts by id, for example those chosen on an earlier visit. Contacts that
+     * are already ticked stay ticked. Only applies while label is true. The contacts need not be
+     * in the list yet; they show as ticked once they are.
+     */
+    public void setPreselected(List<ContactModel> contacts){
+        mTempList = contacts == null ? new ArrayList<ContactModel>() : new ArrayList<>(contacts);
+        if (label) {
+            for (int i = 0; i < mTempList.size(); i++) {
+                checkedIds.add(mTempList.get(i).getId());
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unticks every contact.
+     */
+    public void clearSelection(){
+        checkedIds.clear();
+        notifyDataSetChanged();
     }
 
     /**
      * 获取已选中的联系人
      */
     public List<ContactModel> getSelectedItem(){
-        Map<Integer, Boolean> checkMap = getCheckMap();
         selectedList = new ArrayList<ContactModel>();
-        int size = data.size();
-        for (int i = 0; i < size; i++) {
-            int key = i - (size - data.size());
-            if ((checkMap.get(i) != null && checkMap.get(i))) {
-                ContactModel model = (ContactModel) data.get(key);
+        for (int i = 0; i < data.size(); i++) {
+            ContactModel model = (ContactModel) data.get(i);
+            if (isSelected(model)) {
                 selectedList.add(model);
             }
         }
